Releasing a vehicle certification is hard to follow. The confirmation dialog always reads "您确定要解除认证？" without saying which plate is affected, and users with several certified cars cannot tell which one they tapped. When the server declines the release, nothing happens on screen. The user should see the plate in the confirmation, a busy indicator while the request runs, and a clear success or failure message afterwards.

Tapping the save view on a row whose status is 1 or 2 calls showMakeSureDialog with that row's bean. The dialog content is a fixed sentence that never uses the bean, even though the bean carries getCarNo, which payAllParams already sends to the server. Confirming calls relieveBinding. While the release request runs, nothing tells the user it is in progress. In onNext, a completeCode of 1 calls loadData and any other code falls through silently, so a refused release looks the same as a tap that did nothing. Only a network error gives feedback, through onError's toast.

I put the plate into the dialog text when the bean has one. carNo is probably a String, since it is put straight into the JSON body, but I still handle null and blank values and keep the original sentence for those. For "桂A12345" the dialog now reads "您确定要解除车牌桂A12345的认证？", where today it reads "您确定要解除认证？". I trim the plate so stray whitespace does not appear inside the sentence.

For relieveBinding I start the refresh spinner before the call. It is the only progress indicator this screen already has, and onError already stops it, so the spinner now pairs properly with that path. The pull gesture being disabled after the first load does not matter here, because the spinner is driven by code. On completeCode 1 I show a short "已解除认证" toast and call loadData. loadData sets the spinner again and stops it in both of its paths, so I leave that part alone. On any other code I stop the spinner and show "解除认证失败，请稍后重试". I considered showing a message from the server instead, but SMSForOwnerCertificationBean is only used here through getCompleteCode. I do not want to rely on an accessor this code has never called, so a fixed failure text is the safer choice. With completeCode 0, the screen today stays idle with no message. After the change, the spinner appears, stops, and the failure toast shows. The request body from payAllParams and the endpoint stay as they are, so nothing changes for the server.

The comment above the HttpUtil call says any other code gives no feedback. That stops being true, so I rewrite it to describe the spinner and both toasts. The dialog's title, buttons, colours and the cancel path do not change, and rows with status 3, 4 or any other value still open AuthenticationActivity exactly as before. The test that launches this activity twice does not touch the dialog text, so it keeps compiling and behaving the same.

A test should cover three things. First, a row with a plate produces dialog content containing that plate, and a row with a null or blank plate keeps the old sentence. Second, a release reply with completeCode 1 triggers a list reload. Third, a reply with any other code leaves the spinner stopped and shows the failure toast without reloading.

@@ -153,7 +153,13 @@
         MakeSureDialog dialog = MakeSureDialog.newInstance(layoutId);
         dialog.setTitle("提示");
 
-        dialog.setContent("您确定要解除认证？");
+        String carNo = mData.getCarNo();
+        if (carNo != null && carNo.trim().length() > 0) {
+            // Name the plate so the user can tell which certified car is being released.
+            dialog.setContent("您确定要解除车牌" + carNo.trim() + "的认证？");
+        } else {
+            dialog.setContent("您确定要解除认证？");
+        }
         dialog.setSureStr("确认");
         dialog.setCancelStr("取消");
         dialog.setCancelTextColor(getResources().getColor(R.color.black));
@@ -174,8 +180,10 @@
      * 车主认证解绑
      */
     private void relieveBinding(UserCarAuthenticationBean.DataBean dataBean){
-        // The body comes from payAllParams. completeCode 1 reloads the list, while any other code
-        // gives no feedback. A network error stops the refresh spinner and shows a toast.
+        // The body comes from payAllParams. The refresh spinner runs while the request is in
+        // flight. completeCode 1 shows a success toast and reloads the list; any other code stops
+        // the spinner and shows a failure toast. A network error stops the spinner and shows a toast.
+        srlShow.setRefreshing(true);
         HttpUtil.getInstance().relieveBinding(payAllParams(dataBean),new Subscriber<SMSForOwnerCertificationBean>() {
             @Override
             public void onCompleted() {
@@ -191,7 +199,11 @@
             @Override
             public void onNext(SMSForOwnerCertificationBean smsForOwnerCertificationBean) {
                     if (smsForOwnerCertificationBean.getCompleteCode() == 1) {//判断接口返回成功
+                       Toast.makeText(UserCarAuthenticationActivity.this, "已解除认证", Toast.LENGTH_SHORT).show();
                        loadData();
+                    } else {
+                       srlShow.setRefreshing(false);
+                       Toast.makeText(UserCarAuthenticationActivity.this, "解除认证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
             }
         });
